The settings tests mostly follow a user who gets everything right first time. Nothing checks what happens when someone changes their mind: lowers a rating already picked, marks another language and leaves without confirming, or deletes a feedback message before sending it. The rate sheet is also checked only at three and five stars, and no test notices a screen that opens something extra. Cover these cases so that a half-finished choice that gets saved or sent, or a control left in the wrong state, fails a test. Every existing check must still hold.

The settings tests are good at the straight path. A row is tapped and its screen appears, a star is tapped and the action changes, a language is ticked and the locale follows. What they barely touch is the path where a user starts something and reconsiders. Each of these screens holds a pending choice before it acts on it, and a pending choice is exactly where stale state hides.

The rate sheet shows this most clearly. The present lines click child 2, expect "Send feedback", click child 4, expect "Rate app", and then tap the action. The rating only ever goes up. If the sheet filled stars on the way up but never emptied them on the way down, or if the label stuck at "Rate app" once five had been reached, these lines would still pass. For a user that means tapping two stars after five and still being offered the store.

The same test leaves gaps between its samples. The comment says three stars offer feedback and the fifth star offers the store instead. I read that as a single boundary between the fourth and the fifth star, but the fourth is never clicked. Take a sheet that switched to the store at four stars: child 2 still gives "Send feedback" and child 4 still gives "Rate app", so the wrong boundary goes unnoticed. Clicking children 0 to 3 in turn and checking the label after each one makes child 3 report "Rate app" and fail.

I also check in that loop that the action is enabled after each pick. The line just above asserts that it is disabled before any star is chosen, and its natural counterpart is that one star is enough to enable it. The third star stays among those clicked, so nothing the present lines check is lost.

For lowering a rating I want a case of its own rather than more steps in the first one, because it looks at the fill as well as the label. It picks child 4, lets the sheet settle and expects five filled stars with "Rate app". Then it picks child 1, settles again and expects true, true, false, false, false with "Send feedback". A sheet that only ever adds stars would still give five trues at the second reading. I settle before each reading because the stars pulse, and the neighbouring pulse test also reads the fill after settling.

I stop short of tapping the action below five stars. Where it leads probably is the feedback screen, but that has to be checked in the app before a test states it, and guessing would make the case brittle for no gain. The label and the enabled state already say which offer the user gets.

The language list has the same one-way shape. Tapping Deutsch moves the check to Language.GERMAN, and the tick is what saves and applies it. The comment there says so outright, yet only the confirmed route is exercised. If the row tap itself wrote the preference, the tick afterwards would hide it, since the stored code ends up as "de" either way.

So the new case marks Deutsch, confirms that the check has moved, and goes back without the tick. It expects to be in settings again, with the stored code and the first two texts equal to what they were before. I compare against values read at the start instead of assuming a particular stored code, because a fresh home may well have no code saved, or may have the English one. With an early write the code would read "de" after going back and the comparison would fail.

Reopening the list is the last step of that case, and it expects Language.ENGLISH to be checked. This catches a subtler fault, where nothing is saved but the abandoned mark survives in the list and misleads the user on the next visit. Two tests now need to read the checked rows, so the local checked function becomes a shared helper, with its rule that only LanguageSelector rows count carried over.

On the feedback form, the present check that Send goes off again follows a successful send, when the form empties itself. A user who deletes their own text before sending takes another route, and a form that disables the button only as part of sending would pass today. The new case types "More snow", clears the field's editable text and expects Send to be off. Clearing the text in place is closer to someone deleting it than typing an empty message, and it does not depend on whether the driver's type replaces or appends.

Then it types "Less rain" and sends. The outgoing intent must carry exactly "Less rain", so a form that remembered the abandoned draft would be caught. I keep this apart from the existing case, which concentrates on the mail action, the thanks and the clearing, and reads better without a detour through a discarded message.

The remaining weakness cuts across all of this: opened takes the next recorded activity and says nothing about any that are left. In the rows test, a consent row that launched something while staying on settingFragment would go unnoticed. A small helper that expects an empty record closes that gap. It has to accept null, which is what Robolectric returns when nothing is recorded, whereas opened declares a non-null Intent, so it queries the shadow itself. It needs assertNull imported.

I use that helper wherever silence is part of the promise: after the consent row, after picking stars but before the action is tapped, after lowering a rating, after clearing a draft, and after each mail goes out. I leave it out of the language cases, since applying a language may legitimately restart the activity and that is not what they are about. The star fill gets a helper too, because the pulse test and the lowering test read the same five flags. Nothing outside the tests needs to change, and should one of the new expectations fail, that points at the screen and is no reason to soften the test.

@@ -17,6 +17,7 @@
 import com.norridor.data.model.LanguageSelector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,16 @@
     }
 
     private fun AppDriver.opened(): Intent = shadowOf(activity).nextStartedActivity
+
+    /** Checks that no started activity is left for [opened] to take. */
+    private fun AppDriver.opensNothingMore() = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /** The checked languages. Only LanguageSelector rows count; other rows in the list are skipped. */
+    private fun AppDriver.checkedLanguages() = (view<RecyclerView>("rvLanguage").adapter as LanguageAdapter).currentList
+        .filterIsInstance<LanguageSelector>().filter { it.isCheck }.map { it.language }
+
+    /** Which of the five stars are filled, from the first to the fifth. */
+    private fun ViewGroup.filled(): List<Boolean> = (0 until 5).map { getChildAt(it).isSelected }
 
     @Test
     fun rowsOpenTheirScreensAndApps() {
@@ -51,6 +62,7 @@
         // Consent isn't asked for here: the consent row's flow ends at once.
         app.tap("llCmp")
         assertEquals("settingFragment", app.destination)
+        app.opensNothingMore()
     }
 
     @Test
@@ -60,12 +72,17 @@
         val action = app.view<TextView>("actionButton")
         // Nothing can be sent before a star is picked.
         assertFalse(action.isEnabled)
-        // Child 2 is the third star, and three stars offer feedback; child 4, the fifth star,
-        // offers the store instead.
-        stars.getChildAt(2).performClick()
-        assertEquals("Send feedback", action.text)
+        // Children 0 to 3 are the first four stars, and each of them offers feedback; child 4, the
+        // fifth star, offers the store instead.
+        for (star in 0..3) {
+            stars.getChildAt(star).performClick()
+            assertTrue(action.isEnabled)
+            assertEquals("Send feedback", action.text)
+        }
         stars.getChildAt(4).performClick()
         assertEquals("Rate app", action.text)
+        // Picking stars opens nothing by itself; only the action does.
+        app.opensNothingMore()
         app.tap("actionButton")
         // At five stars the action opens the app's store page.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.activity.packageName, app.opened().dataString)
@@ -82,18 +99,49 @@
         // settle then lets the pulses run; the stars already tapped must stay filled through them.
         app.settle()
         // Tapping the third star fills it and the two stars before it.
-        assertEquals(listOf(true, true, true, false, false), (0 until 5).map { stars.getChildAt(it).isSelected })
+        assertEquals(listOf(true, true, true, false, false), stars.filled())
+    }
+
+    @Test
+    fun loweringTheRatingEmptiesTheStarsAboveItAndOffersFeedbackAgain() {
+        val app = settings().tap("llRateApp")
+        val stars = app.view<ViewGroup>("ratingBar")
+        val action = app.view<TextView>("actionButton")
+        stars.getChildAt(4).performClick()
+        app.settle()
+        assertEquals(listOf(true, true, true, true, true), stars.filled())
+        assertEquals("Rate app", action.text)
+        // Child 1 is the second star: the three above it empty, and the store is no longer offered.
+        stars.getChildAt(1).performClick()
+        app.settle()
+        assertEquals(listOf(true, true, false, false, false), stars.filled())
+        assertEquals("Send feedback", action.text)
+        app.opensNothingMore()
+    }
+
+    @Test
+    fun leavingTheLanguagesWithoutTheTickKeepsTheLanguage() {
+        val app = settings()
+        val saved = AppDriver.preferences().getString("pref_language_code", null)
+        val texts = app.texts().take(2)
+        app.tap("llLanguage").tap("Deutsch")
+        assertEquals(listOf(Language.GERMAN), app.checkedLanguages())
+        // Going back drops the mark: nothing is saved, and settings reads as it did before.
+        app.back()
+        assertEquals("settingFragment", app.destination)
+        assertEquals(saved, AppDriver.preferences().getString("pref_language_code", null))
+        assertEquals(texts, app.texts().take(2))
+        // The list opens again on the language still in use.
+        app.tap("llLanguage")
+        assertEquals(listOf(Language.ENGLISH), app.checkedLanguages())
     }
 
     @Test
     fun inAppLanguageTapChecksTheRowAndTheTickSavesAndRestarts() {
         val app = settings().tap("llLanguage")
-        // Only LanguageSelector rows count; other rows in the list are skipped.
-        fun checked() = (app.view<RecyclerView>("rvLanguage").adapter as LanguageAdapter).currentList
-            .filterIsInstance<LanguageSelector>().filter { it.isCheck }.map { it.language }
-        assertEquals(listOf(Language.ENGLISH), checked())
+        assertEquals(listOf(Language.ENGLISH), app.checkedLanguages())
         app.tap("Deutsch")
-        assertEquals(listOf(Language.GERMAN), checked())
+        assertEquals(listOf(Language.GERMAN), app.checkedLanguages())
         // The tick saves the code, applies it to the activity's locale and goes back to settings,
         // whose first two texts are now in German.
         app.tap("ivTick")
@@ -119,5 +167,24 @@
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
         assertEquals("", app.view<TextView>("edtFeedBack").text.toString())
         assertFalse(send.isEnabled)
+        app.opensNothingMore()
+    }
+
+    @Test
+    fun feedbackDeletedBeforeSendingTurnsSendOffAndIsNotSent() {
+        val app = settings().tap("llFeedback")
+        val send = app.view<TextView>("btnSend")
+        app.type("edtFeedBack", "More snow")
+        assertTrue(send.isEnabled)
+        // The text is deleted in the field, as a user would, and not by a send.
+        app.view<TextView>("edtFeedBack").editableText.clear()
+        app.settle()
+        assertFalse(send.isEnabled)
+        app.opensNothingMore()
+        // Only the text written afterwards goes out.
+        app.type("edtFeedBack", "Less rain")
+        app.tap("btnSend")
+        assertEquals("Less rain", app.opened().getStringExtra(Intent.EXTRA_TEXT))
+        app.opensNothingMore()
     }
 }
